The selection sheet passes search text on to the country list, but in the currency sheet the same text is silently ignored, so users have to scroll the whole list to find their currency. Searching should narrow the currency rows too. Case, accents and word order should not matter, and clearing the text should bring every currency back. Text entered before the currencies arrive should apply once they do, and after a new search the list should start at its first match. The country search and all other selection types should behave as they do now.

The sheet reacts to its view model through update, which has two uses for pushed data. A list replaces the country or currency rows, and a CharSequence is treated as a search query. The query branch also requires selectionType == 5, so only the country adapter ever filters. For selectionType 7, the currency sheet, a CharSequence matches neither branch and is dropped without any effect.

The two types are otherwise treated much alike here. The comment in setupSelectionList says that types 5 and 7 start with empty lists that update fills later, and update fills both. Currencies also come as one flat list of display strings, so search is as useful there as it is for countries. The missing part is a currency branch for the query, together with something to filter.

The present code keeps nothing to filter. When the currencies arrive, update converts them with viewModel.toDisplayValues, hands the result to updateItems and then forgets the source list. If I narrowed the rows through updateItems alone, the full list would be lost after the first query. The sheet therefore has to remember the currencies it was given and derive the rows from them each time.

The obvious alternative is to copy the country path and call getFilter() on GenericSelectionAdapter. I don't want to rely on that, because only CountrySelectionAdapter is used with getFilter() here, and the generic adapter probably has no such method. Both toDisplayValues and updateItems are already called from update with currency data, so filtering in the sheet needs nothing new from other classes.

I match against the text the user reads, not against fields of Curriences, whose structure this code does not reveal. When a list arrives, each currency is converted on its own with toDisplayValues, and the result is stored beside it as search text. Converting one at a time avoids assuming that the converted list has the same length and order as the source. It also means that a query only compares strings that are already prepared, although the matching rows still go through toDisplayValues before they are shown.

The matching rule is that every word of the query must occur somewhere in the search text, ignoring case. A plain contains on the whole query would make the result depend on word order, which is awkward when a user doesn't know how a currency name is written. Accents are handled by decomposing the text with Normalizer and dropping the non-spacing marks, on both the query and the stored text. Letters that have no decomposition, such as a barred d, still have to be typed as they are.

Take a currency sheet whose rows read "Indian rupee", "US dollar" and "Canadian dollar", and suppose the view model pushes "dollar ca". Under the present lines data is a CharSequence but selectionType is 7, so the second condition is false and all three rows stay. Under the new lines the query becomes the words "dollar" and "ca". "Indian rupee" fails on the first word, "US dollar" fails on the second, and only "Canadian dollar" is passed on to updateItems.

Take a second row that reads "Costa Rican colón" and the query "colon". Today nothing happens, as before. With the new lines the stored text is "Costa Rican colon", because the accent is decomposed and removed when the list arrives, so the row matches. The row itself still shows "Costa Rican colón", since the displayed value comes from a fresh toDisplayValues call on the currency and not from the search text.

Order of arrival matters, because the currencies come later than the sheet. If a query is pushed first, the sheet stores its words and leaves the empty adapter alone. When the list then arrives, showMatchingCurrencies applies those words immediately. The same holds when a second list replaces the first while a query is active: the new rows are narrowed too. An empty list is still ignored, so it neither clears the rows nor replaces the remembered currencies.

Clearing the search needs no special case. An empty or blank query produces no words, all on an empty list of words is true, and every currency is shown in its original order. A query that differs only in spacing from the previous one gives the same words, so the sheet returns early and doesn't rebuild the rows or move the list. I convert the CharSequence to a String at once, because the pushed object may be an Editable that changes later.

After a new query I scroll rvSelectionView to position 0. Without that, someone who had scrolled far down could be left in the middle of the narrowed list. I do this only when the query changes and not when a list arrives, because a pushed list doesn't move the scroll position today and nobody needs that to change.

The remembered currencies and words are fields of the fragment, and they could outlive a single view. setupSelectionList is where the sheet builds its adapter, so I reset both there. Otherwise a recreated view could start with words from an earlier search and hide currencies for no apparent reason. observeViewModel is called after setupSelectionList, so the reset cannot wipe anything pushed by the newly observed view model.

Two points outside these lines need checking. One is how GenericSelectionAdapter treats picks when updateItems runs repeatedly. It gets its preselection before type 7 has any rows, so it probably matches by value, but a pick made by the user must also survive narrowing and clearing. The other is that the search field has to be available in the currency sheet and that the view model pushes its text for type 7 as it does for countries. A query without matches also passes an empty list to toDisplayValues, which should simply return an empty list.

Tests should pin down the currency cases through update: a query that narrows the rows, words in reverse order, a missing accent, a blank query that restores everything, a query without matches, and a query pushed before the list. They should also confirm that type 5 still passes its CharSequence to the adapter's own filter, and that a CharSequence for any other type changes nothing. Splitting update into a list part and a query part keeps those paths easy to follow, and the checks on the observable and on the first element stay in force.

@@ -3,8 +3,9 @@
  * choosing the adapter by the numeric selectionType. onViewCreated seeds the preselected values,
  * builds and binds a MasterDataSelectionViewModel, fills the list, then registers the sheet as a
  * java.util Observer of that view model. Lists the view model pushes later replace the country or
- * currency rows, and a pushed CharSequence filters the country list. setupSelectionList must run
- * before observation starts, because update casts the adapter field.
+ * currency rows, and a pushed CharSequence filters the country or currency list. The country
+ * adapter filters itself, while the sheet keeps the currencies and filters them here.
+ * setupSelectionList must run before observation starts, because update casts the adapter field.
  */
 package com.valnenia.seeker.views.view.common.masterdataselection
 
@@ -25,6 +26,7 @@
 import adapter.SelectionAdapter
 import selection.CountrySelectionAdapter
 import selection.GenericSelectionAdapter
+import java.text.Normalizer
 import java.util.Observable
 import java.util.Observer
 
@@ -39,6 +41,18 @@
     private lateinit var viewModel: MasterDataSelectionViewModel
     private lateinit var selectionAdapter: SelectionAdapter
     private lateinit var mBinding: BottomSheetNumberSelectionBinding
+
+    /**
+     * All currencies of the last pushed list, whether or not the current query shows them.
+     */
+    private var searchableCurrencies: List<SearchableCurrency> = emptyList()
+
+    /**
+     * Words of the current currency query. Empty means that every currency is shown.
+     */
+    private var currencyQueryWords: List<String> = emptyList()
+
+    private class SearchableCurrency(val currency: Curriences, val searchText: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,10 @@
     }
 
     private fun setupSelectionList() {
+        // A new adapter starts without rows, so a search from an earlier view must not carry over.
+        searchableCurrencies = emptyList()
+        currencyQueryWords = emptyList()
+
         // Types 5 and 7 start with empty lists that update fills later. Types 6 and 10 load string
         // or display items now and pass an extra true. Any other type loads integer items without
         // that flag.
@@ -115,25 +133,70 @@
     }
 
     /**
-     * For type 5, a non-empty list whose first element is a Country replaces the adapter's
-     * countries. For type 7, a list that starts with Curriences is converted to display strings
-     * first. Empty lists are ignored, so the existing rows stay. Only the first element is checked
-     * before the unchecked cast. A CharSequence is used as a filter query only for type 5.
+     * Treats a pushed list as new rows and a pushed CharSequence as a search query. Other data
+     * and other observables are ignored.
      */
     override fun update(observable: Observable?, data: Any?) {
         if (observable is MasterDataSelectionViewModel && data is List<*>) {
-            if (selectionType == 5 && data.isNotEmpty() && data[0] is Country) {
-                (selectionAdapter as CountrySelectionAdapter).updateCountries(
-                    data as MutableList<Country>
-                )
-            } else if (selectionType == 7 && data.isNotEmpty() && data[0] is Curriences) {
-                (selectionAdapter as GenericSelectionAdapter).updateItems(
-                    viewModel.toDisplayValues(data as MutableList<Curriences>)
-                )
-            }
-        } else if (observable is MasterDataSelectionViewModel && data is CharSequence && selectionType == 5) {
-            (selectionAdapter as CountrySelectionAdapter).getFilter().filter(data as CharSequence?)
-        }
-    }
+            showPushedList(data)
+        } else if (observable is MasterDataSelectionViewModel && data is CharSequence) {
+            applySearchQuery(data)
+        }
+    }
+
+    /**
+     * For type 5, a non-empty list whose first element is a Country replaces the adapter's
+     * countries. For type 7, a list that starts with Curriences is remembered for searching, and
+     * the currencies that match the current query are shown. Empty lists are ignored, so the
+     * existing rows stay. Only the first element is checked before the unchecked cast.
+     */
+    private fun showPushedList(values: List<*>) {
+        if (selectionType == 5 && values.isNotEmpty() && values[0] is Country) {
+            (selectionAdapter as CountrySelectionAdapter).updateCountries(
+                values as MutableList<Country>
+            )
+        } else if (selectionType == 7 && values.isNotEmpty() && values[0] is Curriences) {
+            searchableCurrencies = (values as List<Curriences>).map { currency ->
+                val displayText = viewModel.toDisplayValues(mutableListOf(currency)).joinToString(" ")
+                SearchableCurrency(currency, toSearchText(displayText))
+            }
+            showMatchingCurrencies()
+        }
+    }
+
+    /**
+     * Filters the countries for type 5 and the currencies for type 7. A currency query that comes
+     * before the currencies is kept and applied when they arrive.
+     */
+    private fun applySearchQuery(query: CharSequence) {
+        if (selectionType == 5) {
+            (selectionAdapter as CountrySelectionAdapter).getFilter().filter(query)
+        } else if (selectionType == 7) {
+            val queryWords = toSearchText(query.toString()).split(' ').filter { it.isNotEmpty() }
+            if (queryWords == currencyQueryWords) return
+            currencyQueryWords = queryWords
+            if (searchableCurrencies.isNotEmpty()) {
+                showMatchingCurrencies()
+                mBinding.rvSelectionView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the currencies whose search text contains every query word, in their pushed order.
+     */
+    private fun showMatchingCurrencies() {
+        val matches = searchableCurrencies.filter { entry ->
+            currencyQueryWords.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+        }
+        (selectionAdapter as GenericSelectionAdapter).updateItems(
+            viewModel.toDisplayValues(matches.map { it.currency }.toMutableList())
+        )
+    }
+
+    // Decomposes accented letters and drops the accents, so that "colon" finds "colón".
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 }
